The bill screen does not recover properly when its activity is recreated. If the system kills the app in the background and the cashier returns, the screen comes back without its order, customer or prepared inputs, because it treats any saved state as proof that everything is still loaded. After a configuration change such as a rotation, the order is still there, but scans no longer reach the bill. Both cases should leave a working checkout: the order is loaded again when it has really been lost, it is not loaded twice when it has survived, and scanning works after every recreation.

The cause is the condition `savedInstanceState == null` in `onCreate`. It guards a single block that fills the view models and also calls `listenScanGun()`. The comments justify it by saying that the view models still hold the loaded state after recreation. That holds for a configuration change, where the activity's view model store is retained. It does not hold when the process has died, because Android then delivers a non-null `savedInstanceState` to an activity whose view models are newly constructed.

The scan listener has a different lifetime from the loaded order. `onDestroy` calls `ScanGunManager.release()`, and it runs for the old instance during a rotation as well. The new instance then skips the whole guarded block, so nothing calls `listenScanGun()` again. I infer from its name that `release()` drops the listener. Even if it did not, the manager would still be holding a listener created by a destroyed activity, so registering again is right either way.

So there are two questions to separate: whether these view models have been given their order, and whether this activity instance has registered its listener. The answer to the first has to live exactly as long as the view models. I therefore add a small `BillLoadState` view model with one boolean, `isLoadStarted`, obtained through the same `viewModels()` delegate. It sits in the same store as `billViewModel`, so it survives a rotation with it and disappears with it when the process dies. The second question needs no state, because registration simply belongs in every `onCreate`.

I considered simply dropping the `savedInstanceState` check, but then every rotation would load the order again and reset the numeric input under the cashier. Writing a flag into the saved state bundle fails the other way: the bundle outlives the process, so the flag would claim that the order is loaded when the view models are empty. Checking whether `billViewModel` already holds a bill would tie the activity to that class's loading details, and it could misread a load that is still in progress.

Take an activity opened with a `customerModel` and then rotated. Today `savedInstanceState` is non-null, the block is skipped, and a scanned code has no listener registered by the new instance. With the new condition, `isLoadStarted` is already true, so the block is still skipped and the customer and inputs are left alone, but `listenScanGun()` runs after it. Now take the same activity restored after process death. Today the block is skipped again, so `customerState` is never given the customer. With the new condition, `isLoadStarted` is false in the fresh `BillLoadState`, so the block runs as it does on a first opening.

The flag is set at the start of the block, not after a successful load. Loading is probably asynchronous, and a rotation while it is running must not start it a second time. A load that fails is therefore not repeated by rotating, which matches the present behaviour. The reload after process death relies on the routed fields, such as `orderId`, being filled again from the intent, which Android keeps for a restored activity. That the injection runs before this point on a restore still has to be checked, though a first opening depends on the same order.

On a relaunch, the platform destroys the old instance before it creates the new one, so the old `ScanGunManager.release()` cannot wipe out the new registration. `BillLoadState` must be `internal` and not `private`, because the default factory instantiates it by reflection from another package. The comments on the view models and on the guarded block also have to change, since they state the assumption that is wrong. The injector and the action classes that take a `BillActivity` are unaffected, because no existing member changes its name or type.

A test should pin down three cases. A first creation loads once and registers the listener. Recreating the activity, for example with `ActivityScenario.recreate()`, loads nothing more, yet a completed scan still reaches `billViewModel.onScanned`. A creation with non-null saved state and an empty view model store loads the order and the customer. The last case can also be tried by hand with the "Don't keep activities" developer option.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,9 +58,19 @@
     var orderId: String = ""
 
     /**
-     * Activity-scoped view models outlive a configuration change, which is why onCreate loads
-     * nothing again when it has saved state.
+     * Remembers that loading into the view models was started. It is kept in the same store as
+     * they are, so it is lost exactly when their loaded state is lost.
      */
+    internal class BillLoadState : ViewModel() {
+        var isLoadStarted: Boolean = false
+    }
+
+    /**
+     * Activity-scoped view models outlive a configuration change, but not the death of the
+     * process. Saved state is present after both, so onCreate asks billLoadState, and not the
+     * saved state, whether it still has to load.
+     */
+    private val billLoadState: BillLoadState by viewModels()
     val billViewModel: BillViewModel by viewModels()
     val crmViewModel: CRMViewModel by viewModels()
     val numericInputViewModel: NumericInputViewModel by viewModels()
@@ -117,9 +128,12 @@
             PresentationView()
         }
 
-        // Runs only on first creation, because after recreation the view models still hold the
-        // loaded state.
-        if (savedInstanceState == null) {
+        // Runs once per set of view models: on first creation, and again when the activity is
+        // restored after process death, because the view models then start out empty.
+        if (!billLoadState.isLoadStarted) {
+            // Set before loading, so that a recreation during the load does not start it twice.
+            billLoadState.isLoadStarted = true
+
             customerModel?.let {
                 billViewModel.customerData.customerState.value = it
             }
@@ -134,9 +148,11 @@
             calculatorViewModel.initInputEnabled()
 
             numericInputViewModel.intReset()
-
-            listenScanGun()
-        }
+        }
+
+        // Runs on every creation, because the previous instance released ScanGunManager when it
+        // was destroyed.
+        listenScanGun()
 
         // Runs on every creation, because the collectors live in lifecycleScope and stop when the
         // old activity is destroyed.
@@ -145,7 +161,8 @@
     }
 
     override fun onDestroy() {
-        // release scanGun manager.
+        // release scanGun manager. This also happens on a configuration change, so onCreate
+        // registers the scan listener for each new instance.
         ScanGunManager.release()
         super.onDestroy()
     }
